Stopping the OMS service and waiting for it polls once a second for as long as the service reports RUNNING, so a service that hangs while stopping blocks the caller forever. Callers should be able to give a longest wait in seconds and learn from the returned status that the service was still running when it ran out. Zero or less means no limit, and existing stop calls must behave as they do today.

When the caller asks to wait, the stop code sleeps for 1000 milliseconds, calls queryService() and goes round again while getOutput() still starts with RUNNING. Nothing else in the loop condition can end it. If the service accepts the stop request but never gets out of that state, the only other way out is an InterruptedException. The caller's one alternative today is to pass false for waitUntilStopped, which gives up waiting altogether and leaves it to write its own polling.

I want the limit to be something the caller chooses, not a fixed ceiling inside the existing methods. RepositoryOperation calls stopService() with no arguments, and a built-in cutoff would suddenly hand it a status it has never had to consider, probably on machines where a slow shutdown is normal. So the body moves to a stopService that also takes maxWaitSeconds, and stopService(boolean) passes 0 to it, meaning no limit. Negative values mean the same, because the limit only applies when it is above zero.

The result needs its own value. Returning SUCCESS after giving up would be misleading, and EXEC_FAILED already means the process could not be started. STOP_TIMED_OUT is -2, next to the existing -1. These constants share the int with the exit status of the command, so a command that itself exits with -2 would look the same; EXEC_FAILED already has that ambiguity with -1, and I accept it here too.

Take a service that always reports RUNNING, with a limit of 5. The present loop never returns. With the limit it sleeps and queries five times, finds RUNNING on the fifth query, sets rc to -2 and leaves the loop. With a limit of 10 and a service that reports RUNNING three times and then STOPPED, both the present loop and the new one end after the fourth query and rc remains SUCCESS. The output is checked after the query, so a service that stops exactly on the last permitted poll counts as stopped, not as timed out.

I count the one-second sleeps instead of comparing clock times. That keeps the loop simple and immune to a changed system clock, but the time taken by the queries comes on top, so the real wait can be somewhat longer than the number given; the method comment should say so. It also means a query that itself hangs is not covered by the limit. A test could substitute queryService() and getOutput() in a subclass, though the stop action itself probably needs a stand-in command as well. It should pin down three cases: still RUNNING at the limit gives STOP_TIMED_OUT, stopping on the last poll gives SUCCESS, and a limit of 0 keeps polling past any small count.

@@ -17,6 +17,11 @@
 	 * returned.
 	 */
 	public static final int 	EXEC_FAILED	= -1;
+
+	/**
+	 * Returned when the service is still running after the longest wait the caller allowed.
+	 */
+	public static final int 	STOP_TIMED_OUT	= -2;
 
 	public static final String 		RUNNING			= "RUNNING";
 
@@ -336,6 +341,25 @@
 	 */
 	public int stopService(boolean waitUntilStopped)
 	{
+		// 0 - wait for as long as it takes
+		return stopService (waitUntilStopped, 0);
+	}
+
+	/**
+	 * This method stops the OMS service, waiting no longer than the given
+	 * limit for it to stop. Only the pauses between queries count towards the
+	 * limit, the time taken by the queries themselves does not.
+	 *
+	 * @param waitUntilStopped - if true do not return until service is stopped
+	 *							 or the limit is reached
+	 * @param maxWaitSeconds - longest wait in seconds, zero or less for no limit;
+	 *						   not used if waitUntilStopped is false
+	 * @return int	- the exit status of the command, or STOP_TIMED_OUT if the
+	 *				  service is still running when the limit is reached
+	 */
+	public int stopService(boolean waitUntilStopped,
+			   int maxWaitSeconds)
+	{
 		int rc = SUCCESS;
 
 		// see if it is actually running
@@ -354,22 +378,30 @@
 			{
 
 				// if they want us to wait for successful stop, 
-				// wait around until it is no longer RUNNING
+				// wait around until it is no longer RUNNING or the limit is reached
 
 				try
 				{
 					Thread me = Thread.currentThread();
-
-					// Polls once a second with no upper bound, for as long as the query output
-					// still starts with RUNNING.
+					int secondsWaited = 0;
+
+					// Polls once a second for as long as the query output still starts with
+					// RUNNING. Without a limit there is no upper bound.
 					do
 					{
 						me.sleep (1000);
+						secondsWaited++;
 
 						queryService();
 
+						if ( maxWaitSeconds > 0 &&
+							 secondsWaited >= maxWaitSeconds &&
+							 getOutput().startsWith (RUNNING ) )
+							rc = STOP_TIMED_OUT;
+
 					}
-					while ( getOutput().startsWith (RUNNING ) );
+					while ( rc == SUCCESS &&
+							getOutput().startsWith (RUNNING ) );
 
 				}
 				catch (InterruptedException e)
